The caption on the double seek bar sits in the wrong place. Its left edge, not its middle, lands on the percentage. If the bar has not been laid out yet, or later changes width, the caption stays at a stale or zero position. The bar also counts on a 10 ms delay and hopes layout is done by then. Values above 1 give the right half a negative share.

The caption should be centred on the current percentage, stay inside the view at 0% and 100%, and follow width changes. Out-of-range progress should show as an empty or full bar.

Today setProgress posts a Runnable through mUiHandler.postDelayed with a 10 ms delay. That Runnable stores the truncated percent and calls setLayout. setLayout gives the two images the weights mProgress and 100-mProgress. It then reads the width and left of barsll, turns the percent into an x position, and passes that to setCallerPosition. That method writes the percent text into the caller TextView and uses the x as the left margin of callerRl. The comment next to the calculation already admits that barsll reads a width of 0 until it has been laid out.

That admission is the centre of the problem. The 10 ms delay guesses that layout will have happened by the time the Runnable runs, and nothing ensures it. The fragment calls setProgress(0.0f) right after finding the view, most likely before the first layout pass. It probably calls setProgress again once usage data arrives, which may also be early. Whenever the guess fails, callerCenter comes out as just barsll.getLeft(). The caption is pinned at the start of the bar, and nothing moves it later. The lifecycle overrides only log and delegate, so even a later change in width, such as a rotation or a parent resize, leaves the caption where it was.

Second, the x value is used as a left margin. So the caption's left edge, not its middle, sits on the percentage. Take barsll at 200 px wide and left 10, with progress 0.25. The present lines give callerCenter 200*25/100+10 = 60. If callerRl is 40 px wide, the caption spans 60 to 100, and its middle is at 80 while the bar split is at 60. Near 100% the caption runs off the right end.

Third, the progress is not limited. The fragment passes an estimated usage percentage that can go past 1 once usage exceeds the plan. With 1.3 the present code stores 130, gives the left image weight 130 and the right image weight -30, and places the caption past the end of the bar. A negative weight is meaningless for LinearLayout. A bar that shows "full" is what a user expects when over the limit.

For timing, I stop guessing and place the caption when a width is known. Placing the caption moves into its own small method. It looks up barsll, and if the width is 0 it sets a pending flag and returns. Otherwise it clears the flag and does the same x calculation as today, keeping the existing comment about coordinates. setLayout sets the weights, writes the percent text at once (the text does not depend on width), and then calls that method.

onLayout, after super.onLayout has laid out the children, checks the flag. If it is set, onLayout clears it and posts the placement through mUiHandler. onSizeChanged sets the flag whenever the width changes. Android runs onSizeChanged just before onLayout in the same pass, so a resize leads to a fresh placement once the new child widths exist.

I post from onLayout rather than calling setLayoutParams directly. Changing layout params inside a layout pass asks for another layout while one is running, and Android does not handle that reliably. Posting runs the placement right after the pass. Its requestLayout then causes one more pass in which the flag is already clear, so there is no loop.

I considered a global layout listener from ViewTreeObserver instead. It needs new imports and careful removal of the listener, whose removal method differs between API levels. The class already overrides onLayout and onSizeChanged, so hooking into those is smaller and fits the file. A longer delay would only move the guess, not remove it. The delay itself is dropped: setProgress now uses plain post. The work still runs on the Handler's thread, which is the thread that built the view, so a caller off that thread is still safe.

For centring, setCallerPosition measures callerRl with unspecified specs after the new text is set, and takes its measured width. The left margin becomes callerCenter minus half that width. It is then limited so the caption never starts past getWidth() minus its width, and never below 0. I apply the upper limit first and the lower limit second. If the caption is wider than the whole view, it therefore sits at 0 instead of going negative.

The limit uses this view's width, assuming callerRl's parent spans the same width. It probably does, since the margin is already treated as being in this layout's coordinates, but that still has to be checked against the layout file. The unused bars lookup stays as it is. The text setting moves out of setCallerPosition into setLayout, so the percent shows even while placement is deferred.

Limiting the progress goes into a small static helper used by setProgress before posting. NaN and anything at or below 0 give 0, anything at or above 1 gives 100, and the rest keeps today's truncation, so 0.557 still gives 55. Doing this before posting means the Runnable captures an int and the weights can never go negative. The comment above setProgress now states the clamping, and the comment about the 10 ms delay is rewritten, since the delay no longer exists.

Back to the first example with the new lines. Progress 0.25, barsll 200 wide at left 10, and a 40 px caption still give callerCenter 60, and the margin becomes 60-20 = 40. The caption spans 40 to 80, with its middle on the split. Progress 1.3 now stores 100, gives weights 100 and 0, and centres the caption at 210. If the view is, say, 220 wide, that clamps the left margin to 180 instead of 190. Progress 0 gives callerCenter 10 and a raw margin of -10, which clamps to 0.

For the early setProgress(0.0f) call, the new code sees barsll width 0 and sets the pending flag. The first layout pass then posts the placement, so the caption ends up correct instead of staying at barsll's left.

A test should check these cases. Calling setProgress before the first layout still ends with the caption centred once layout has run. Changing the view width moves the caption. Inputs of -0.5, NaN, 0, 1 and 1.3 give percents 0, 0, 0, 100 and 100. For a mid value, the caption's left margin equals the computed centre minus half its measured width. setLimits and the public signatures do not change, so the fragment's calls keep working as before. Nothing outside this class should need to change.

@@ -25,6 +25,12 @@
 	private ImageView mIvL;
 	private ImageView mIvR;
 	private int mProgress = 0;
+	
+	/**
+	 * Set when the caption could not be placed because the bars had no width yet, or when the
+	 * width changed; the next layout pass places it again.
+	 */
+	private boolean mCaptionPending = false;
 	
 	/**
 	 * Created in each constructor, so it posts to the looper of the thread that built the view.
@@ -58,20 +64,32 @@
 	}
 	
 	
-	// gets float in range 0..1 and sets dsb according to it
+	// gets float in range 0..1 and sets dsb according to it; values above 1 show a full bar,
+	// values below 0 (and NaN) an empty one
 	public void setProgress(final float progress){
 		
 		Logz.d(TAG, "setProgress "+progress);
 		
-		// Runs 10 ms later on that handler; the percent is truncated, so 0.557 becomes 55.
-		mUiHandler.postDelayed(new Runnable(){
+		final int percent = toPercent(progress);
+		// Runs on that handler; the percent is truncated, so 0.557 becomes 55.
+		mUiHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
-				mProgress = (int)(progress*100);
+				mProgress = percent;
 				setLayout();
-			}}, 10);
+			}});
 		
+	}
+
+	private static int toPercent(float progress){
+		if(Float.isNaN(progress) || progress <= 0.0f){
+			return 0;
+		}
+		if(progress >= 1.0f){
+			return 100;
+		}
+		return (int)(progress*100);
 	}
 
 	private void setLayout(){
@@ -83,27 +101,52 @@
 		mIvL.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mProgress));
 		mIvR.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100-mProgress));
 		
-		LinearLayout barsll = (LinearLayout)findViewById(R.id.barsll);
-		// Caption x in this layout's coordinates: with barsll 200 px wide at left 10 and 25
-		// percent, 200*25/100+10 = 60. Before barsll is laid out its width reads 0.
-		int callerCenter = (int)((float)barsll.getWidth()*mProgress/100.0f+barsll.getLeft());
-		setCallerPosition(callerCenter);
+		// The percentage text does not depend on the bar width, so it is shown right away.
+		TextView caller = (TextView)findViewById(R.id.caller);
+		caller.setText(""+mProgress+"%");
+		positionCaption();
 		
 		this.invalidate();
 	}
 	
+	// Places the caption over the current percentage, or leaves it to the next layout pass
+	// while the bars have not been measured yet.
+	private void positionCaption(){
+		LinearLayout barsll = (LinearLayout)findViewById(R.id.barsll);
+		if(barsll.getWidth() == 0){
+			mCaptionPending = true;
+			return;
+		}
+		mCaptionPending = false;
+		// Caption x in this layout's coordinates: with barsll 200 px wide at left 10 and 25
+		// percent, 200*25/100+10 = 60.
+		int callerCenter = (int)((float)barsll.getWidth()*mProgress/100.0f+barsll.getLeft());
+		setCallerPosition(callerCenter);
+	}
+	
 	private void setCallerPosition(int callerCenter){
 		Logz.d(TAG, "setCallerPosition "+callerCenter);
-		TextView caller = (TextView)findViewById(R.id.caller);
-		caller.setText(""+mProgress+"%");
 		RelativeLayout callerRl = (RelativeLayout)findViewById(R.id.callerRl);
 		RelativeLayout bars = (RelativeLayout)findViewById(R.id.bars);
 		
 		
+		// Measure the caption with its current text so its middle, not its left edge, lands on
+		// callerCenter, and keep it inside this layout so 0% and 100% stay readable.
+		callerRl.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int callerWidth = callerRl.getMeasuredWidth();
+		int callerLeft = callerCenter - callerWidth/2;
+		int maxLeft = getWidth() - callerWidth;
+		if(callerLeft > maxLeft){
+			callerLeft = maxLeft;
+		}
+		if(callerLeft < 0){
+			callerLeft = 0;
+		}
+		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The computed x becomes callerRl's left margin, so it sets where callerRl's left edge
-		// starts.
-		layoutParams.setMargins(callerCenter, 0, 0, 0);
+		// The centred and clamped x becomes callerRl's left margin.
+		layoutParams.setMargins(callerLeft, 0, 0, 0);
 		callerRl.setLayoutParams(layoutParams);
 	}
 	
@@ -112,6 +155,10 @@
 	protected void onSizeChanged (int w, int h, int oldw, int oldh){
 		Logz.d(TAG, "onSizeChaned");
 		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			// the caption x depends on the bar width, so place it again after this layout pass
+			mCaptionPending = true;
+		}
 	}
 	
 	@Override
@@ -130,6 +177,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 		Logz.d(TAG, "onLayout");
 		super.onLayout(changed, l, t, r, b);
+		if(mCaptionPending){
+			// changing layout params during a layout pass is not honoured reliably, so the
+			// caption is placed right after it
+			mCaptionPending = false;
+			mUiHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					positionCaption();
+				}});
+		}
 	}
 	
 }
